TimeUtil reports failures in ways that mislead its callers. `convertDateFormat` returns an empty string for valid text that happens to be the 1970 epoch start. `getDateForStringData` returns null for a malformed format as well as for unparseable text, so a programming mistake looks like bad data. When `setTimeZone` fails with both IDs, the first failure is lost.

Convert epoch text normally. Keep null, 0 and the empty string for unparseable text only, and raise an `IllegalArgumentException` naming the offending format whether parsing or formatting. When both zone IDs fail, keep both failures, and have rejected IDs named in the message.

The common thread here is that three different failures lose information on their way to the caller. Parsing swallows every exception, conversion uses a legitimate time as its failure marker, and setting the device zone forgets why the preferred ID did not work. I treat them as one job, because each fix makes the reported outcome match what actually happened.

I start with `getDateForStringData`. Today the construction of the `SimpleDateFormat`, the assignment of the time zone and the call to `parse` all sit inside one `try`, and the `catch (e: Exception)` block is empty. Two unrelated causes therefore give the same null. One is text that does not match the format, which is an ordinary data problem. The other is a format that `SimpleDateFormat` itself refuses, which is a mistake in the calling code.

A typical example of the second cause is an unquoted letter. With the text "2023-01-01T10:00" and the format "yyyy-MM-ddTHH:mm", the constructor throws `IllegalArgumentException` because T is not a pattern letter. The present code catches that and returns null, and `getTimeMillisForStringData` then turns the null into 0. The caller sees perfectly good text reported as unparseable, for every input, with no hint that the format is at fault.

The formatting side already behaves differently. `ts2DateStr` constructs its `SimpleDateFormat` without any `try`, so the same bad format throws there. The exception carries only the platform's own message, which typically mentions the illegal character but not the whole pattern. Both directions should fail in the same way, and the message should contain the format, because that is the string somebody has to search for.

I put the construction into a private `createDateFormat` that takes the format and the time zone. It catches only `IllegalArgumentException` from the constructor and throws a new one whose message starts with `Invalid date format` and quotes the pattern, with the platform's exception as the cause. For the example above, the message begins with `Invalid date format "yyyy-MM-ddTHH:mm":` and continues with the platform text. The type stays `IllegalArgumentException`, so code that already catches it around `ts2DateStr` keeps working.

`getDateForStringData` then creates the formatter before its `try`, and the `try` covers only `df.parse(str)`. The catch narrows to `ParseException`, which is what `parse` throws for text it cannot read. Text such as "abc" with "yyyy-MM-dd" gives null before and after. I do not call `setLenient(false)`, since stricter parsing would reject dates that are accepted today, and that is a separate decision.

Logging the swallowed exception and still returning null would be the milder alternative. I reject it because the caller would still receive a wrong answer, and formatting with the same pattern already throws. The cost is that a call with a malformed format now fails visibly where it used to return null or 0. The daily settlement screen parses with "yyyy-MM-dd", which is valid. Other formats are probably literals too, but any that are assembled at run time still have to be checked.

The second problem is in `convertDateFormat`. It asks `getTimeMillisForStringData` for the milliseconds and compares the result with `0L`. Zero is what a failed parse gives, but it is also the true value of the epoch start, so the check cannot tell the two apart. Converting "1970-01-01 00:00:00" from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd", with GMT as both zones, returns an empty string today. In a GMT+8 source zone the affected text is "1970-01-01 08:00:00" instead.

The information needed to separate these cases already exists one step earlier, where `getDateForStringData` returns a nullable `Date`. So `convertDateFormat` calls that function directly, returns the empty string when it gets null, and otherwise passes `parsed.time` to `ts2DateStr`. The GMT example now gives "1970/01/01", while "abc" still gives the empty string. When the text does not parse, the new format is still never looked at, so a malformed `newFormat` only surfaces once there is a time to format.

I leave the return value of `getTimeMillisForStringData` alone. Changing its type to a nullable `Long`, or picking another marker such as -1, would remove the ambiguity there as well, but the store repository depends on this function and presumably treats 0 as having no time. The expression `data?.time ?: 0` stays as it is. Only the comment above it has to change, because it says `convertDateFormat` tests for that 0, which stops being true.

The third problem is the fallback in `setTimeZone`. It tries `gmt` first, and any exception leads to a second attempt with `timeZone`. If the second attempt also throws, only that exception reaches the caller, and the one from `gmt` is gone. The home screens pass both values from store data, so when both are wrong the person investigating needs both IDs, yet the surviving exception says nothing about the `gmt` attempt.

I keep the order and the breadth of the fallback: any exception from the first call still leads to the second. When the second call throws `IllegalArgumentException`, I throw a new one that quotes both IDs with their messages, uses the second failure as its cause and attaches the first as suppressed. With `gmt` "GMT+99:00" and `timeZone` "Nowhere/City", both strings then appear in the message. Any other exception, such as the `SecurityException` for the missing permission, is rethrown as the same object with the first failure attached. Wrapping it too would change its type and could bypass a handler for `SecurityException`. When either ID is accepted, nothing differs from today.

Some comments need to follow the behaviour. The description at the top says that any parse failure becomes null and that `convertDateFormat` maps 0 to an empty string, and both statements become wrong. The remark about the default locale and one formatter per call belongs with `createDateFormat`, since that is where the formatter is now built. The documentation of `getDateForStringData` should also state when it returns null and when it throws, because that distinction is the new contract.

Tests should pin down the epoch conversion with explicit zones, so the result does not depend on the machine, next to an unparseable text that still gives the empty string, null and 0 from the three parsing functions. A malformed format should throw from both `getDateForStringData` and `ts2DateStr`, with the format in the message. For `setTimeZone`, a fake `Context` and `AlarmManager` can reject both IDs and check the message, the cause and the suppressed exception. A second case should have the fake throw `SecurityException` and check that its type survives, and a third should accept `timeZone` after rejecting `gmt` and expect no exception.

@@ -2,15 +2,19 @@
  * Converts between epoch milliseconds, Calendar and Date values and formatted strings, and finds
  * the first and last millisecond of a day. The year/month/day and Date overloads build a
  * local-time Calendar and pass it to the Calendar overloads, which set the time fields in place
- * and read back the millis. Parsing goes through getDateForStringData, which turns any parse
- * failure into null; getTimeMillisForStringData maps that to 0 and convertDateFormat maps 0 to an
- * empty string. Each formatting or parsing call creates its own SimpleDateFormat.
+ * and read back the millis. Parsing goes through getDateForStringData, which turns text that does
+ * not match the format into null; getTimeMillisForStringData maps that null to 0 and
+ * convertDateFormat maps it to an empty string. Each formatting or parsing call creates its own
+ * SimpleDateFormat through createDateFormat, which rejects a malformed format with an
+ * IllegalArgumentException that names it. setTimeZone keeps both failures when neither of its IDs
+ * can be set.
  */
 package com.priratix.commonlib.utils
 
 import android.app.AlarmManager
 import android.content.Context
 import com.priratix.commonlib.base.BaseApplication
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -166,13 +170,11 @@
     fun convertDateFormat(date: String, oldFormat: String, oldTimeZone: TimeZone = TimeZone.getDefault()
         , newFormat: String, newTimeZone: TimeZone = TimeZone.getDefault()): String {
 
-        // A failed parse returns 0, which the check below treats as failure; text that parses to
-        // exactly the epoch start gives an empty string too.
-        val dateNum = getTimeMillisForStringData(date, oldFormat, oldTimeZone)
-
-        return if (dateNum == 0L) {
-            ""
-        } else ts2DateStr(dateNum, newFormat, newTimeZone)
+        // Failure is recognised by null and not by 0, so text that parses to exactly the epoch
+        // start is converted like any other time.
+        val parsed = getDateForStringData(date, oldFormat, oldTimeZone) ?: return ""
+
+        return ts2DateStr(parsed.time, newFormat, newTimeZone)
 
     }
 
@@ -205,22 +207,41 @@
     }
 
     /**
+     * 创建指定格式和时区的SimpleDateFormat
+     *
+     * @throws IllegalArgumentException [format]不是合法的时间格式时抛出,错误信息中包含该格式
+     */
+    private fun createDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+        // Built without a Locale, so the device default locale applies; a new instance per call
+        // avoids sharing a SimpleDateFormat across threads.
+        val df = try {
+            SimpleDateFormat(format)
+        } catch (e: IllegalArgumentException) {
+            // The platform message does not have to contain the whole pattern, so it is added here.
+            throw IllegalArgumentException("Invalid date format \"$format\": ${e.message}", e)
+        }
+        df.timeZone = timeZone
+        return df
+    }
+
+    /**
      * 根据时间字符串获取Date
+     *
+     * @param str 时间字符串
+     * @param format 时间字符串的格式
+     * @return 解析出的Date,[str]无法按[format]解析时为null
+     * @throws IllegalArgumentException [format]不是合法的时间格式时抛出
      */
     fun getDateForStringData(str: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
-        var date: Date? = null
-        try {
-            // Built without a Locale, so the device default locale applies; a new instance per
-            // call avoids sharing a SimpleDateFormat across threads.
-            val df = SimpleDateFormat(format)
-            df.timeZone = timeZone
-            // Unparseable text throws ParseException, caught below, leaving date null; parse may
-            // accept a valid leading part and ignore trailing text.
-            date = df.parse(str)
-        } catch (e: Exception) {
+        // Created outside the try, so a malformed format reaches the caller and is not mistaken
+        // for unparseable text.
+        val df = createDateFormat(format, timeZone)
+        return try {
+            // parse may accept a valid leading part and ignore trailing text.
+            df.parse(str)
+        } catch (e: ParseException) {
+            null
         }
-
-        return date
     }
 
     /**
@@ -239,7 +260,8 @@
     fun getTimeMillisForStringData(strDate: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
 
         val data = getDateForStringData(strDate, format, timeZone)
-        // Null from a failed parse becomes 0, the value convertDateFormat tests for.
+        // Null from a failed parse becomes 0, which is also the value of the epoch start; use
+        // getDateForStringData where the two have to be told apart.
         return data?.time ?: 0
     }
 
@@ -263,9 +285,24 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         try {
             alarmManager.setTimeZone(gmt)
-        } catch (e: Exception) {
-            // Not wrapped, so an exception here reaches the caller.
-            alarmManager.setTimeZone(timeZone)
+        } catch (gmtError: Exception) {
+            try {
+                alarmManager.setTimeZone(timeZone)
+            } catch (timeZoneError: IllegalArgumentException) {
+                // Both values are named, since either of them may be the one to correct.
+                val error = IllegalArgumentException(
+                    "Cannot set time zone: gmt \"$gmt\" failed (${gmtError.message}), " +
+                        "timeZone \"$timeZone\" failed (${timeZoneError.message})",
+                    timeZoneError
+                )
+                error.addSuppressed(gmtError)
+                throw error
+            } catch (timeZoneError: Exception) {
+                // Rethrown as it is, so a SecurityException for the missing permission keeps its
+                // type.
+                timeZoneError.addSuppressed(gmtError)
+                throw timeZoneError
+            }
         }
     }
 
@@ -288,8 +325,7 @@
     fun ts2DateStr(time: Long, format: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()): String {
         // Uses the default locale; format receives the Long as a Number and treats it as epoch
         // milliseconds.
-        val sdf = SimpleDateFormat(format)
-        sdf.timeZone = timeZone
+        val sdf = createDateFormat(format, timeZone)
         return sdf.format(time)
     }
 
